The nearest-neighbour tests cannot tell when the iterator hands the same value out twice. The duplicate-points test checks only three positions of the sorted result, yet claims to prove every value came back once. Both checks should actually catch a repeated or missing value.

In equalPointsStayFindable, a hundred identical points go in with values 0 to 99. The results are sorted, and the test asserts a size of 100 and that positions 0, 1 and 99 hold 0, 1 and 99. The comment says this shows all hundred came back once each, but it does not. Take a result of 0, 1, 1, 3, 4, … 99, where value 2 is missing and 1 appears twice. It still has size 100, starts with 0 and 1, and ends with 99, so it passes. A bucket that grows past its split size is exactly where a copying or indexing slip could produce such a repeat, so this is the case the test exists for.

The fix is to compare the sorted result against the full list 0 to 99. Any duplicate or gap then shows up. I keep the size assertion for its clearer failure message and replace the misleading comment.

assertRanked has a related gap. It compares only distances, on purpose, so that points tied at equal distance may come back in either order. But that also means a value returned twice would go unnoticed whenever its distance ties with the point it displaced. Comparing sorted values is not an option, because the order among ties is free. Instead I track which values have already been returned in a boolean array sized to points and assert each value is new the first time it appears. Values index into points, so they lie within that array. This holds for the current tests because each one calls treeOf only once. Using assertFalse, which is already imported, avoids touching the imports.

With a correct iterator nothing changes: the thousand-point and ten-point cases still return distinct values, and the distance comparison stays as it is. The empty-tree test never reaches assertRanked. A broken iterator that yields value 3 twice now fails with "value 3 returned twice", instead of possibly passing on a tie.

@@ -51,7 +51,14 @@
 
 		List<Double> found = new ArrayList<>();
 		NearestNeighborIterator<Integer> iterator = tree.getNearestNeighborIterator(searchPoint, maxPointsReturned, function);
-		while (iterator.hasNext()) found.add(function.distance(searchPoint, points.get(iterator.next())));
+		// A value handed out twice could still match a tied distance, so each one must be new.
+		boolean[] seen = new boolean[points.size()];
+		while (iterator.hasNext()) {
+			int value = iterator.next();
+			assertFalse("value " + value + " returned twice", seen[value]);
+			seen[value] = true;
+			found.add(function.distance(searchPoint, points.get(value)));
+		}
 		// Distances are compared rather than values, so points at equal distance may come back in
 		// either order.
 		assertEquals(expected, found);
@@ -86,8 +93,11 @@
 		while (iterator.hasNext()) found.add(iterator.next());
 		Collections.sort(found);
 		assertEquals(100, found.size());
-		// After sorting, values 0, 1 and 99 at those places show all hundred came back once each.
-		assertEquals(Arrays.asList(0, 1, 99), Arrays.asList(found.get(0), found.get(1), found.get(99)));
+		// After sorting, only 0 to 99 in order shows all hundred came back once each: a repeated
+		// value would push another one out.
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++) expected.add(i);
+		assertEquals(expected, found);
 	}
 
 	@Test
